The payment page gives no feedback while it loads and no recovery when it fails. While the page is loading, the screen stays blank under the "请支付" title. If the network drops or the payment server is unreachable, the WebView shows its own raw error page. The user cannot retry except by leaving and reopening the order.

The screen should show loading progress while the payment page comes in. If the page fails to load, it should say so plainly and let the user retry the same payment in place. Calling backOrder from the page must keep working as it does today.

Right now `onCreate` sets the header TextView `_contact` to "请支付" once and never touches it again. `initWebView` calls `webView.loadUrl(link)` before it installs either client. The `WebChromeClient` has an empty `onProgressChanged`. The `WebViewClient` only overrides `shouldOverrideUrlLoading` to return true, which blocks any navigation the page itself starts. So the code has no signal for "still loading" and no handling for "failed". A slow payment page looks like a dead screen. A failed one shows the WebView's built-in error page. Because navigation is blocked, nothing on that error page helps, and the only way out is the back arrow.

For progress, I use the header TextView that is already on screen rather than a new view. I can only change this class, not the layout, and the layout probably holds just the header and `webView1`. The `onProgressChanged` hook already exists and is empty, so it is the natural place to drive the header. Below 100 the title shows the percentage, and at 100 it goes back to the plain title. For example, progress 45 shows "请支付 (45%)" where today the header stays "请支付" the whole time. I keep the title text in one constant so the plain, progress and restored states cannot drift apart.

For failure, I override `onReceivedError` with the four-argument signature. It exists on every API level this activity supports. It is reported for main-frame failures, so a broken image or script inside the payment page does not hide the whole page. When it fires, I stop loading, make the WebView invisible so its raw error page is not shown, and change the header to "加载失败，点击重试". I also give the header a click listener that runs the load again. Today, with the device offline, the user sees the browser's error page under "请支付". With the change, the user sees an empty area and a header that says loading failed and invites a tap. Tapping it reloads the same link.

Retry needs the WebView, the header and the link as fields: `mWebView`, `mTitle` and `mLink`. I also need a `mLoadFailed` flag. After an error, the WebView still calls `onProgressChanged` up to 100 and still calls `onPageFinished`. Without the flag, either callback would overwrite the failure message with the plain title. Both callbacks therefore check the flag first. The code that starts a load goes into one private method, `loadPage`, which both the first load and the retry use. It clears the flag, restores the title, removes the click listener so a working page's header is not tappable, makes the WebView visible again and calls `loadUrl(mLink)`. The existing comment already says `shouldOverrideUrlLoading` is not asked about our own `loadUrl` calls, so a retry goes through even though page-started navigation stays blocked.

I also move the first load to the end of `initWebView`, after both clients are set. If the load starts before the clients exist, the earliest progress updates and an immediate failure can be missed, and then the title never reflects them. The navigation block, the cache mode, the JavaScript setting and the API-level condition around `addJavascriptInterface` all stay exactly as they are.

I considered a modal progress dialog instead of the header. A dialog would cover the page the user needs to interact with, and it would have to be dismissed carefully on every path, including `backOrder` finishing the activity. The header costs nothing to update and disappears with the activity. I also considered loading an inline HTML error page into the WebView. That page would need its own retry link, and the blocked navigation would swallow the tap. Using the header avoids both problems.

There are a few edge cases. A retry that fails again calls `onReceivedError` again, which sets the failure state and the listener again, so the user can keep retrying. A retry that succeeds clears the listener in `loadPage`, and `onPageFinished` leaves the plain title. If `onReceivedError` fires more than once for the same load, it only repeats the same assignments. `backOrder` does not touch any of the new state. The test starts the activity with an `oid` and then calls `backOrder`, and that behaves exactly as before: it starts the order list with status 1 and finishes.

The header comment at the top of the class describes what the screen does. I extend it to mention the progress in the title and the tap-to-retry on failure, so it stays accurate.

A test should check that after the activity starts, the header reads either "请支付" or "请支付 (n%)". It should simulate `onReceivedError` on the WebView client and check that the header shows the failure text and that the WebView is invisible. It should then click the header and check that the WebView is visible again, that the title is back to "请支付" and that the header no longer has a click listener. Finally, it should check that a progress of 100 arriving after a failure does not overwrite the failure text.

@@ -2,7 +2,8 @@
  * Shows a payment page for one order in a WebView. onCreate builds the payment URL from the user
  * id and the "oid" extra, and initWebView loads it with JavaScript enabled. On API 17 and above,
  * the activity registers itself as the script object "wv", so the page can call backOrder to jump
- * to the order list.
+ * to the order list. While the page loads, the header shows the progress; if it fails to load,
+ * the page is hidden and tapping the header loads it again.
  */
 package www.woon.com.cn.activity;
 
@@ -25,6 +26,13 @@
 import www.woon.com.cn.R;
 
 public class OrderPayActivity extends BaseActivity {
+	private static final String TITLE = "请支付";
+	
+	private WebView mWebView;
+	private TextView mTitle;
+	private String mLink;
+	private boolean mLoadFailed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +40,8 @@
         
         _back(this);
         Functions.GT(this, TextView.class, R.id._favorite).setVisibility(View.GONE);
-        Functions.GT(this, TextView.class, R.id._contact).setText("请支付");
+        mTitle = Functions.GT(this, TextView.class, R.id._contact);
+        mTitle.setText(TITLE);
         
         Bundle bData = getIntent().getExtras();
         String oid = bData.getString("oid");
@@ -46,6 +55,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView(String link){
 		WebView webView = Functions.GT(this, WebView.class, R.id.webView1);
+		mWebView = webView;
+		mLink = link;
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -56,12 +67,17 @@
 			webView.addJavascriptInterface(this, "wv");
 		}
 		
-		webView.loadUrl(link);
-		
 		WebChromeClient webChromeClient = new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress){
-				
+				if (mLoadFailed) {
+					return;
+				}
+				if (newProgress < 100) {
+					mTitle.setText(TITLE + " (" + newProgress + "%)");
+				} else {
+					mTitle.setText(TITLE);
+				}
 			}
 		};
 		webView.setWebChromeClient(webChromeClient);
@@ -74,8 +90,43 @@
 		        // above.
 		        return true;
 		    }
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!mLoadFailed) {
+					mTitle.setText(TITLE);
+				}
+			}
 		};
 		webView.setWebViewClient(webViewClient);
+		
+		loadPage();
+	}
+	
+	private void loadPage(){
+		mLoadFailed = false;
+		mTitle.setText(TITLE);
+		mTitle.setOnClickListener(null);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(mLink);
+	}
+	
+	private void showLoadError(){
+		mLoadFailed = true;
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.INVISIBLE);
+		mTitle.setText("加载失败，点击重试");
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
 	}
 	
 	@JavascriptInterface
